Replying to a notification action can currently only put one and the same text into every remote input the action declares. Actions with several inputs, such as a free-text field next to a choice-only field, cannot be answered properly, and a reply screen has no way to learn which inputs exist, what canned choices they offer or whether typing is allowed. Callers should be able to inspect an action's inputs and answer each one separately, leaving some unanswered if they wish. The existing single-reply call must keep behaving exactly as it does now.

Today the class keeps a snapshot of a notification action: the title, the package, the PendingIntent, a list of RemoteInputData built from the action's remote inputs, and the generated-replies flag. The only thing a caller can do with it is `sendReply(context, reply)`. That method walks every stored input, writes the same `reply` into a Bundle under each input's result key, rebuilds a RemoteInput from the stored label, choices, free-form flag and extras, and hands all of it to `RemoteInput.addResultsToIntent` before firing the stored intent.

The weakness is that the data needed to answer an action properly is captured and then locked away. The choices and the free-form flag of every input are stored, yet nothing outside the class can read them, and the title has no accessor either. A reply screen therefore cannot show canned answers, cannot tell that an input takes only a fixed set of values, and cannot label what it is answering. And because `sendReply` accepts a single string, an action with two inputs always gets the same text in both. Take an action whose inputs have the keys `reply` and `mood`, where `mood` offers the choices "Happy" and "Sad" and disallows free text. `sendReply(ctx, "On my way")` today writes "On my way" under `reply` and under `mood`, which hands the receiving app a value it never offered.

What I want is twofold: read access to the shape of the inputs, and a way to send a separate answer per result key. The natural shape for the second is a map from result key to reply text. `addResultsToIntent` already looks up each input's result in a Bundle keyed by result key, so a map lines up with how results are delivered, and callers that already know the keys from the read side can fill it directly.

I considered making `sendReply` cleverer, for instance substituting a choice or rejecting text that does not match one. That would change what existing callers get, and the caller that answers via `findReplyAction` and `getAction` relies on the present behaviour, so it has to stay untouched in effect. Instead `sendReply` becomes a thin wrapper: it builds a LinkedHashMap that maps every stored result key to the one reply and hands it to the new per-key method. For the `reply`/`mood` example it still writes "On my way" under both keys, exactly as now.

The per-key method, `sendReplies(context, replies)`, keeps the body that `sendReply` has today: the same Intent, Bundle, the same RemoteInput rebuilding loop, the same log line per input, the same `addResultsToIntent` and `actionIntent.send(context, 0, intent)`. The one difference is that it looks up each input's key in the map and only puts a value into the Bundle when there is one. Every input is still declared in the RemoteInput array, so the receiver sees the full set of inputs; an input without a reply simply has no result. With `{reply: "On my way", mood: "Happy"}` each key gets its own value; with `{reply: "On my way"}` only `reply` is answered and `mood` carries nothing.

A null reply needs thought, since `sendReply` may be passed null today. Currently that puts a null CharSequence into the Bundle, and `addResultsToIntent` probably only copies values that are CharSequence instances, so a null ends up as no result. In the new path the map holds null for each key, `replies.get` returns null, and nothing is put; the outcome for the receiver should be the same. Keys in the map that match no input are ignored, because the loop is driven by the stored inputs rather than by the map. Duplicate result keys across inputs behave as before: the map has one entry per key, and in the single-reply case both inputs saw the same text anyway.

For the read side I add `getTitle()`, `getResultKeys()` returning the keys in declaration order as an unmodifiable list, `getChoices(resultKey)` and `isFreeFormInputAllowed(resultKey)`. The last two go through a small private lookup that returns the first input with a matching key, or null. For an unknown key `getChoices` returns null and `isFreeFormInputAllowed` returns false, which a UI can treat as "nothing to offer". `getChoices` copies the array so a caller cannot alter the stored choices that are later fed back into `RemoteInput.Builder.setChoices`. I assign the result of `getChoices()` to a CharSequence array; since it is already passed to `setChoices`, which takes CharSequence values, that assignment compiles whether it is declared as CharSequence or String.

These accessors read only what the Parcel constructor and the action constructor already fill in, so the parcel layout does not change at all. writeToParcel and the reading constructor stay as they are, which matters because a snapshot written on one side of the connection must still be read on the other.

The class header comment describes `sendReply` as answering all inputs with one string; that stays true, but it should also mention the per-key path and the accessors, so I update it. The javadoc of `sendReply` stays accurate, and the new method gets its own. The comment about an empty input list still holds for `sendReplies`, since with no inputs the arrays are empty and the intent is still sent.

New imports are needed for List, Map, LinkedHashMap and Collections from java.util; everything else used is already imported or defined in the class. The constructors, CREATOR and the existing public method signature stay as they are, so `new WearAction(actionWithReplyKey, packageName, true)` and `getAction()` compile and behave as before.

A test should pin down that `sendReply` still yields the same value under every result key, that `sendReplies` with a partial map leaves the missing keys without a result while still firing the intent, that keys absent from the action are ignored, and that `getResultKeys` follows declaration order. It should also check that `getChoices` on an unknown key gives null, that mutating the returned array leaves a second call unaffected, and that a WearAction sent through a Parcel reports the same keys and choices afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcelable snapshot of a notification action: its title, the owning package, the
- * PendingIntent to fire, its remote inputs and a generated-replies flag. sendReply turns the
- * stored RemoteInputData back into RemoteInput objects, answers all of them with one reply string
- * and fires the stored PendingIntent with that result.
+ * PendingIntent to fire, its remote inputs and a generated-replies flag. Callers can read the
+ * result keys, choices and free-form flag of each input. sendReplies turns the stored
+ * RemoteInputData back into RemoteInput objects, answers each input with its own reply (or leaves
+ * it unanswered) and fires the stored PendingIntent; sendReply answers all of them with one string.
  */
 package notification;
 
@@ -17,6 +18,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WearAction implements Parcelable {
 	private final String title;
@@ -77,6 +82,43 @@
 		}
 	};
 
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * @return result keys of the remote inputs, in the order the action declared them
+	 */
+	public List<String> getResultKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (RemoteInputData remoteInput : remoteInputs) {
+			keys.add(remoteInput.getResultKey());
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * @param resultKey result key of a remote input
+	 * @return a copy of the choices offered by that input, or null if it has none or does not exist
+	 */
+	public CharSequence[] getChoices(String resultKey) {
+		RemoteInputData remoteInput = findInput(resultKey);
+		if (remoteInput == null) {
+			return null;
+		}
+		CharSequence[] choices = remoteInput.getChoices();
+		return choices != null ? choices.clone() : null;
+	}
+
+	/**
+	 * @param resultKey result key of a remote input
+	 * @return true if that input accepts free text, false if it does not or does not exist
+	 */
+	public boolean isFreeFormInputAllowed(String resultKey) {
+		RemoteInputData remoteInput = findInput(resultKey);
+		return remoteInput != null && remoteInput.isAllowFreeFormInput();
+	}
+
 	/**
 	 * Fills every remote input of this action with the reply and fires the action intent.
 	 * @param context Context
@@ -84,6 +126,21 @@
 	 * @throws PendingIntent.CanceledException PendingIntent.CanceledException
 	 */
 	public void sendReply(Context context, String reply) throws PendingIntent.CanceledException {
+		Map<String, String> replies = new LinkedHashMap<String, String>();
+		for (RemoteInputData remoteInput : remoteInputs) {
+			replies.put(remoteInput.getResultKey(), reply);
+		}
+		sendReplies(context, replies);
+	}
+
+	/**
+	 * Answers each remote input with the reply stored under its result key and fires the action
+	 * intent. Inputs without an entry stay unanswered; keys matching no input are ignored.
+	 * @param context Context
+	 * @param replies reply per result key
+	 * @throws PendingIntent.CanceledException PendingIntent.CanceledException
+	 */
+	public void sendReplies(Context context, Map<String, ? extends CharSequence> replies) throws PendingIntent.CanceledException {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 
@@ -91,9 +148,12 @@
 
 		for (RemoteInputData remoteInput : remoteInputs) {
 			Log.i("", "RemoteInput: " + remoteInput.getLabel());
-			// Each result key gets the same reply; for inputs with keys a and b, the bundle holds
-			// a=reply and b=reply.
-			bundle.putCharSequence(remoteInput.getResultKey(), reply);
+			// Each result key gets its own reply; for replies {a=x} and inputs with keys a and b,
+			// the bundle holds only a=x and b stays unanswered.
+			CharSequence reply = replies.get(remoteInput.getResultKey());
+			if (reply != null) {
+				bundle.putCharSequence(remoteInput.getResultKey(), reply);
+			}
 			RemoteInput.Builder builder = new RemoteInput.Builder(remoteInput.getResultKey());
 			builder.setLabel(remoteInput.getLabel());
 			builder.setChoices(remoteInput.getChoices());
@@ -107,4 +167,16 @@
 		RemoteInput.addResultsToIntent(inputs.toArray(new RemoteInput[inputs.size()]), intent, bundle);
 		actionIntent.send(context, 0, intent);
 	}
+
+	/**
+	 * @return the first remote input with the given result key, or null
+	 */
+	private RemoteInputData findInput(String resultKey) {
+		for (RemoteInputData remoteInput : remoteInputs) {
+			if (remoteInput.getResultKey().equals(resultKey)) {
+				return remoteInput;
+			}
+		}
+		return null;
+	}
 }
